The playing-screen tests spell out the same low-level Robolectric steps again and again. Where a test must tap a button without letting playing time pass, it repeats the view lookup, the click and the main-looper idle inline. The shake test pairs every sensor event with the same idle, three times over. The back key is pressed twice with a hand-built key event. These repeats hide what each test actually checks. They also make it easy for a future test to forget the idle that the timing assertions depend on. The tests should read as the user actions they model, with the same checks and timings as today.

The test class already has small helpers, `click`, `text` and `playedTime`, which turn view lookups and binder calls into one-word actions. `click` performs a click and then idles the main looper for 1000 ms, because the screen takes one tap a second. Two tests need a tap that does not let any playing time pass, so they can compare positions exactly. They write it out by hand as `activity.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The seek-forward check in `recordingWithMarksPlaysAndMovesByMarkAndSeekTime` does this, and so does the final bookmark jump in `afterSeekingBackBeforeTheFirstMarkTheNextMarkIsTheFirst`.

That inline pair carries the whole meaning of those assertions. `before + 5000` holds only because the idle advances no clock. The exact `1000` after the last jump holds for the same reason. A plain `idle()` runs what is due now and never moves time forward. Having a named action for "tap and settle, no time passes" next to `click` makes the difference between the two kinds of tap explicit. It also stops the idle from being dropped or swapped for a timed one by accident.

The shake test has the same shape three times: `shadowOf(sensors).sendSensorEventToListeners(shake)` and then an idle, before each state assertion. The back key is built once as a `KeyEvent` and passed to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. I want one helper that delivers a sensor event and runs what it posted, and one that presses back once. Then the test reads as shake, shake, wait two seconds, shake, back, back.

I consider changing `click` itself to call the new tap helper and then idle for 1000 ms. I reject that. `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` right after the click is what the timing comments in the other tests are computed against. Putting an extra `idle()` in front would be a behavioural change to every test, not a pure simplification. `click` stays exactly as it is, and the new tap helper sits beside it with its own comment saying no playing time passes.

The sensor helper takes the `SensorManager` as a parameter rather than reading it from a field. The manager comes from `service.get().getSystemService(Context.SENSOR_SERVICE)` inside the one test that adds an accelerometer. The other tests should not depend on it. I name the helper `sendSensorEvent`, not `shake`, so it does not read as the same thing as the local `shake` event variable.

The back helper builds a fresh `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` on each press. That differs from today's single shared instance. `onKeyDown` receives an event with the same action and key code either way, so the first press should still show "再按一次退出播放" and leave the screen open. The second press should still finish it. Only the second press is followed by an idle, since the playback state label is read after it. I keep that idle inline so the order of the press and the settling stays visible, and nothing is settled between the two presses that is not settled today.

No assertion changes. Take the seek-forward case. If `before` is 2000, the tap helper clicks `play_seek_forward` and runs only what is due now, so `playedTime()` reads 2000 + 5000 = 7000, exactly as with the inline lines. In the bookmark case, the tap on `play_next_bookmark` after seeking back lands on the first mark and reads exactly 1000. The toast stays null. In the shake test, the first event gives "暂停播放". The second, with no time passed, still gives "暂停播放". After `idleMainLooper(2000, …)` the third gives "正在播放".

Two comments describe the inline idle: "Clicked without the one-second idle…" and "This idle adds no time…". I mend both so they speak of the tap instead. No imports are needed; `SensorManager`, `SensorEvent`, `KeyEvent` and `Looper` are already imported.

@@ -98,6 +98,23 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps a button and runs what it posted, without letting any playing time pass. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one sensor event to the registered listeners and runs what they posted. */
+    private void sendSensorEvent(SensorManager sensors, SensorEvent event) {
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key once on the playing screen. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,10 +153,9 @@
         assertEquals("总时间:1小时2分钟5秒", text(R.id.play_totaltime));
 
         int before = playedTime();
-        // Clicked without the one-second idle, so no playing time is added and the difference is
-        // exactly the 5000 ms seek.
-        activity.findViewById(R.id.play_seek_forward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapped rather than clicked, so no playing time is added and the difference is exactly
+        // the 5000 ms seek.
+        tap(R.id.play_seek_forward);
         assertEquals(before + 5000, playedTime());
     }
 
@@ -154,9 +170,8 @@
 
         // Seeking back from there lands before the first mark.
         click(R.id.play_seek_back);
-        activity.findViewById(R.id.play_next_bookmark).performClick();
-        // This idle adds no time, so the position read is exactly the mark jumped to.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping adds no time, so the position read is exactly the mark jumped to.
+        tap(R.id.play_next_bookmark);
 
         // The first mark, not "已经是最后的标记".
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -197,26 +212,22 @@
         SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{20, 0, 9.8f}).setTimestamp(1).build();
 
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSensorEvent(sensors, shake);
         assertEquals("暂停播放", text(R.id.play_state));
         // A second shake with no time passed is ignored, so the state stays paused.
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSensorEvent(sensors, shake);
         assertEquals("暂停播放", text(R.id.play_state));
         // Two seconds later the same shake turns playback back on.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSensorEvent(sensors, shake);
         assertEquals("正在播放", text(R.id.play_state));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast and keeps the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second back press finishes the screen and stops playback.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("未播放", text(R.id.play_state));
